TPCommonErrorView only copes with being given an error layout manager once. When a second manager is attached, the previous manager's loading view and error views stay in the layout, and the old loading view can no longer be hidden. A newly attached manager should fully take over from the old one, attaching the same manager again should change nothing, and passing null should clear the old manager's views.

setErrorLayoutManager stores whatever it receives and goes straight on to addAllLayoutToRootLayout. Nothing takes down what an earlier manager put in place. That is fine for the first attach, but the view can be reused. ErrorLayoutManager passes itself in, and some screens look this view up by id, so building a second manager around the same instance is an easy thing to do.

The loading view shows the damage most clearly. Say manager A has a loading layout and manager B has another. After A is attached, layoutSparseArray holds A's view under LOADING_LAYOUT_ID and the layout has it as a child. Attaching B runs addLayoutResId again: put overwrites that key with B's view, while addView simply appends a second child. A's view is now in the layout but in no array entry, so code that hides views by walking the array never reaches it. With the new lines, A's view is removed and the array cleared before B is stored, so only B's loading view is left, under the same key.

Error views suffer in the opposite way. The array keeps each one after its first show, so A's network view is still under NETWORK_ERROR_LAYOUT_ID when B arrives. inflateLayout probably takes an existing entry as already inflated, in which case B's own network layout would never appear. Clearing the array settles that as well. Stubs that A never inflated are not in the array, so they need their own removal through A's fields. This has to happen while mErrorLayoutManager still points at A, which is why the cleanup comes before the assignment. A stub that has already been inflated has been swapped out of the layout, and removeView on something that is not a child does nothing, so I don't need to track which stubs were used.

removeAllViews would be shorter, but this is a FrameLayout that can be declared in XML, and it would also throw away children that a layout file placed inside it. I remove only what the manager brought. Attaching the same manager twice is a separate case: today it inflates a second loading view, and adding a stub that still has a parent makes addView throw. Tearing everything down and rebuilding would lose the state on screen for no gain, so an identity check returns early. Passing null now removes the old views instead of leaving them behind; the existing rule that a manager must be attached before any show method still holds, and now matters for error views that had been shown before the null.

A test should attach A, show its network error, attach B, and check that no view of A remains a child, that B's loading view is present once, and that showing the network error brings up B's layout. It should also check that a repeated attach of A leaves the child count alone, that null clears A's views, and that a child declared in XML survives all of it. A first attach behaves as before, since the array is empty and the cleanup stops at the null manager.

@@ -28,7 +28,8 @@
 
     /**
      * Holds only inflated views: the loading view after attach, and each error view after its
-     * first show. Uninflated stubs are absent, so hide and visibility checks skip them.
+     * first show. Uninflated stubs are absent, so hide and visibility checks skip them. Emptied
+     * when the manager is replaced.
      */
     private SparseArray<View> layoutSparseArray = new SparseArray<>();
 
@@ -57,9 +58,14 @@
 
     /**
      * Must be called before any show method; inflateLayout and retryLoad read the manager's fields
-     * without a null check.
+     * without a null check. Another manager, or null, takes the place of the current one, whose
+     * views are removed first. Passing the current manager again does nothing.
      */
     public void setErrorLayoutManager(ErrorLayoutManager errorLayoutManager) {
+        if (mErrorLayoutManager == errorLayoutManager) {
+            return;
+        }
+        removeAllLayoutFromRootLayout();
         mErrorLayoutManager = errorLayoutManager;
         addAllLayoutToRootLayout();
     }
@@ -94,6 +100,30 @@
         final View itemView = LayoutInflater.from(mErrorLayoutManager.mContext).inflate(resId, null);
         layoutSparseArray.put(layoutId,itemView);
         addView(itemView);
+    }
+
+    /**
+     * Removes only what the current manager brought in, so children declared in XML stay. A stub
+     * that was already inflated is no longer a child, and removeView ignores it.
+     */
+    private void removeAllLayoutFromRootLayout() {
+        for (int index = 0; index < layoutSparseArray.size(); index++) {
+            removeView(layoutSparseArray.valueAt(index));
+        }
+        layoutSparseArray.clear();
+
+        if (mErrorLayoutManager == null) {
+            return;
+        }
+        if (mErrorLayoutManager.netWorkErrorViewStub != null) {
+            removeView(mErrorLayoutManager.netWorkErrorViewStub);
+        }
+        if (mErrorLayoutManager.emptyDataViewStub != null) {
+            removeView(mErrorLayoutManager.emptyDataViewStub);
+        }
+        if (mErrorLayoutManager.programErrorViewStub != null) {
+            removeView(mErrorLayoutManager.programErrorViewStub);
+        }
     }
 
     /**
